The result dialog spells the same logic out more than once. The cancel and confirm handlers are two near-identical copies of "notify the listener once, drop it, dismiss". Each of the three readings in showResult builds its "value, space, unit" text by hand. Setup also passes through two wrapper methods that only forward to each other. That makes it easy for the two buttons, or the three readings, to drift apart when one of them is touched. Please collapse the duplication so each rule lives in one place, with no change to what the dialog shows or how it reports the pressed button.

Today the dialog has one shared View.OnClickListener whose switch sends the cancel id to onCancelClicked and the confirm id to onConfirmClicked. Those two methods are the same apart from one line. Each checks resultListener for null, calls a method on it, sets the field to null and then calls dismiss(). The only difference is whether onCancel() or onConfirm() is called. The one-shot rule, where the listener hears at most one answer and later taps only dismiss, is therefore written twice. Fixing or refining it in one copy could quietly leave the other behind.

showResult has the same problem at a smaller scale. Three setText calls each join a report value, a literal space and a unit from HealthMetric.getUnit. The format "value, space, unit" is what the comment above showResult promises with its "72 " example, and it is spelled out three times. If someone wants a different separator or a different way of writing the unit, they have to change every line and keep them in step.

The setup path is a third small awkwardness. onCreate calls initContent, which only calls initView, which calls bindViews and bindListeners. The two middle methods add no behaviour. They make the reader jump through two frames to learn that onCreate binds the views and attaches the click handler.

For the buttons I want a single private method that takes a boolean saying whether the confirm button was pressed. Inside the existing null check it calls onConfirm() or onCancel(), then clears resultListener, then dismisses. The switch keeps its two cases and passes false for the cancel id and true for the confirm id. Any other id still falls through and does nothing, which keeps the comment on buttonClickListener accurate.

The code itself suggests another option: drop the switch and pass view.getId() == R.id.dialog_finger_detect_confirm straight through. I'm not doing that. Any click that isn't on the confirm button would then count as a cancel, and the listener comment says plainly that other ids do nothing.

I considered two other shapes for the button method. One is passing the ResultListener method in as a callback object. The other is a small enum. Both are heavier than a boolean for a choice between exactly two outcomes, and the interface already fixes those two outcomes. So a boolean is enough, and it reads clearly at both call sites.

I'm keeping the order inside the merged method exactly as it is today: callback first, then clear the field, then dismiss. That order has consequences that callers may depend on. The listener runs while the dialog is still showing. If the callback throws, the field is never cleared and dismiss is never reached. If the callback itself calls setResultListener, the new listener is cleared straight away, just as now. Capturing the listener in a local and clearing the field before the call would change that last case. That is outside the scope of this task, so I'm not touching it. The comment above the old cancel handler said the listener is notified before dismiss and then dropped. I'm moving that wording onto the merged method and saying explicitly that it covers both buttons.

For the readings I want a private static helper that takes the target TextView, the value and the unit and does the concatenation in one place. showResult then reads as three calls, one per field, and still returns early when the report is null so the previous text stays.

The catch is types. I don't know the exact return types of getHeartRate, getDiastolicPressure, getSystolicPressure or HealthMetric.getUnit from these lines. They are probably numbers and a String, but that still has to be checked. Declaring the helper with specific primitive types could fail to compile or could change the text through conversions. So I'm declaring both the value and the unit as Object. An int or float argument is boxed. Inside the helper, string concatenation goes through String.valueOf, which for a boxed Integer or Float gives the same characters as concatenating the primitive directly. The shown text is therefore unchanged.

I thought about handing HealthMetric.Rate or HealthMetric.BloodPress to the helper and looking up the unit inside it. That would need the type of those constants, which I can't pin down here, so the caller keeps resolving the unit.

Concretely, take a report with heart rate 72, diastolic 80 and systolic 120. Today heartRateText shows "72 " followed by the Rate unit, and dpText and spText show "80 " and "120 " followed by the BloodPress unit. With the helper, the same concatenation produces exactly those three strings.

Now take a tap on confirm followed quickly by a second tap on confirm. Today the first tap calls onConfirm once, nulls the listener and dismisses. The second tap finds the field null and only calls dismiss. Under the merged method the first tap takes the confirmed branch and the second skips the listener block entirely, so the listener still sees a single onConfirm. A cancel tap behaves the same way with onCancel.

For setup, onCreate will call bindViews and bindListeners directly after setContentView, and initContent and initView go away. They are private, so nothing outside the class can depend on them. The call order is unchanged: views are bound before listeners are attached, which matters because bindListeners dereferences cancelButton and confirmButton. The header comment still describes onCreate correctly. Its note that showResult must run after creation also still holds, because the views are still bound only in onCreate. MeasureControllerImpl calls show() before setResultListener and showResult, so that sequence keeps working.

No public member changes. The constructor, showResult, setResultListener and the ResultListener interface keep their signatures, so the controller that creates this dialog compiles and behaves as before. No new imports are needed, since the helper uses only TextView, which is already imported.

A test should show that each button delivers its own callback exactly once. It should check that a second tap on either button only dismisses, and that a tap from some other id does nothing. It should also render a known report, such as the 72/80/120 one, and compare the three texts with the value, a single space and the unit. Finally, it should confirm that a null report leaves earlier text untouched.

@@ -35,10 +35,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.dialog_finger_detect_cancel:
-                    onCancelClicked();
+                    deliverResult(false);
                     break;
                 case R.id.dialog_finger_detect_confirm:
-                    onConfirmClicked();
+                    deliverResult(true);
                     break;
             }
         }
@@ -70,14 +70,6 @@
         // an answer.
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
-        initContent(rootView);
-    }
-
-    private void initContent(View rootView) {
-        initView(rootView);
-    }
-
-    private void initView(View rootView) {
         bindViews(rootView);
         bindListeners();
     }
@@ -88,19 +80,16 @@
     }
 
     /**
-     * The listener is notified before dismiss, and then dropped so a repeated tap only dismisses.
+     * Shared by both buttons: the listener hears onConfirm or onCancel before dismiss, and is then
+     * dropped so a repeated tap on either button only dismisses.
      */
-    private void onCancelClicked() {
+    private void deliverResult(boolean confirmed) {
         if (resultListener != null) {
-            resultListener.onCancel();
-            resultListener = null;
-        }
-        dismiss();
-    }
-
-    private void onConfirmClicked() {
-        if (resultListener != null) {
-            resultListener.onConfirm();
+            if (confirmed) {
+                resultListener.onConfirm();
+            } else {
+                resultListener.onCancel();
+            }
             resultListener = null;
         }
         dismiss();
@@ -114,9 +103,17 @@
         if (report == null) {
             return;
         }
-        heartRateText.setText(report.getHeartRate() + " " + HealthMetric.getUnit(HealthMetric.Rate));
-        dpText.setText(report.getDiastolicPressure() + " " + HealthMetric.getUnit(HealthMetric.BloodPress));
-        spText.setText(report.getSystolicPressure() + " " + HealthMetric.getUnit(HealthMetric.BloodPress));
+        setMetricText(heartRateText, report.getHeartRate(), HealthMetric.getUnit(HealthMetric.Rate));
+        setMetricText(dpText, report.getDiastolicPressure(), HealthMetric.getUnit(HealthMetric.BloodPress));
+        setMetricText(spText, report.getSystolicPressure(), HealthMetric.getUnit(HealthMetric.BloodPress));
+    }
+
+    /**
+     * Shows a value followed by one space and its unit. Both parts go through plain string
+     * concatenation, so the text is exactly what the value and the unit print as.
+     */
+    private static void setMetricText(TextView view, Object value, Object unit) {
+        view.setText(value + " " + unit);
     }
 
     /**
